Incoming server messages are parsed one read at a time, so a message must arrive whole and alone in a single receive buffer. Over a stream connection this cannot be relied on: a message longer than the buffer, or one split across two reads, fails to parse, and when two messages come in one read the second is never handled. Multi-byte UTF-8 text cut at a read boundary is also garbled. Incoming data should be treated as a stream of JSON messages. Every complete message should be handled in arrival order, however the reads happen to divide it. An oversized runaway message should be dropped rather than kept forever.

Today `onDataArrived` takes the bytes of one read, decodes them with `new String(data, 0, length, "UTF-8")`, hands the result to `new JSONObject(json)` and switches on the `Type` field. That assumes every call carries exactly one complete message. The constant above it says as much: messages longer than `RECEIVE_BUFFER_SIZE` (256) "cannot be parsed". Both subclasses call `onDataArrived` from their receive loop with the buffer and the byte count of a single read. One is a Bluetooth communicator and the other a Wifi one that passes datagram contents.

For the Bluetooth side that assumption is weak, because a socket stream has no message boundaries. Suppose the server sends `{"Type":"ModeChanged","Data":"X"}` twice in quick succession and one read returns both. The string holds two objects back to back, and whatever the JSON parser does with the trailing text, the second mode change is never dispatched. Now suppose an `AvailableMediaChanged` message of 300 bytes arrives. Its `Data` is a JSON string holding five booleans, so such messages are not tiny. The first read returns 256 bytes and the next returns 44. Each half fails in `new JSONObject`, "Error on processing arrived data" is logged twice, and the listener never hears about the media. A third, quieter failure comes from the same cause: a multi-byte UTF-8 character that straddles two reads is decoded per read and turns into replacement characters.

What I want is a small framer inside `Communicator` that treats incoming bytes as a stream of top-level JSON objects. Every server message here is a JSON object, because the code always reads it with `new JSONObject` and `getString("Type")`. So the end of a message can be found by tracking brace depth. It is not enough to count braces, though. `AvailableMediaChanged` and `MediaPlayerEvent` carry their `Data` as a string that itself holds JSON, so that string contains `{` and `}` characters. The framer must ignore braces inside string literals, which means tracking whether it is inside a string and whether the previous byte was a backslash, so that an escaped `\"` does not end the string.

I scan bytes rather than characters. In UTF-8 every byte of a multi-byte sequence has its high bit set, so none of them can equal `{`, `}`, `"` or `\`. Byte-level scanning is therefore exact, and I decode only once a message is complete. That fixes the split-character case for free. The pending bytes live in a `ByteArrayOutputStream`, which is in the standard library and grows as needed. Its `toString("UTF-8")` does the final decode, and the `UnsupportedEncodingException` it declares is already covered by the existing `catch (Exception ex)`.

The loop works like this. At depth zero, any byte other than `{` is skipped, which quietly absorbs newlines or other separators a server may put between messages. An opening brace at depth zero clears the pending buffer and the string flags and starts a frame. Each byte of a frame is appended. Outside a string, `"` enters a string, `{` increments the depth, and `}` decrements it. When the depth returns to zero the frame is complete and is handed on for parsing. Inside a string, a backslash arms the escape flag, the next byte disarms it whatever it is, and an unescaped `"` leaves the string. Square brackets need no tracking, because only the closing brace of the outer object matters.

The parsing and dispatch are unchanged. I move the existing body of `onDataArrived`, from the decode through the `switch` and its `catch`, into a private `processMessage` that takes the completed bytes. The outer signature `onDataArrived(byte[] data, int length)` keeps its name and parameters, gaining only `synchronized`, so both subclasses keep calling it exactly as today. The `ModeChanged`, `AvailableMediaChanged` and `MediaPlayerEvent` branches, their double parse of `Data`, and the log texts all stay the same. Because each complete message gets its own try/catch, one malformed message no longer takes down the others that arrived in the same read.

Keeping bytes across calls brings a risk: a frame that never closes would grow without bound. I cap it with a private `MAX_MESSAGE_SIZE` of four receive buffers, 1024 bytes. When the pending frame passes that size, it is logged and dropped, and the framer returns to depth zero to look for the next opening brace. The cap is generous for the messages this code parses, which are a type name plus a short string or five booleans. It is still small enough that a runaway frame is dropped quickly.

The Wifi side needs some thought. Each datagram there probably holds one whole message. For a datagram that fits the buffer nothing changes: the frame opens at its first byte, closes at its last, and is parsed exactly as before. A datagram longer than the buffer is probably truncated by the socket. That is already unparseable today. With the framer it leaves an open frame, which then absorbs following datagrams until the cap drops it. That is a real cost, and it is why I keep the cap at 1024 bytes rather than something larger. I also still need to check how the Wifi receive buffer is sized. If it is exactly `RECEIVE_BUFFER_SIZE`, the server's messages should stay under it there, just as they must today.

I considered an alternative the code itself suggests: simply raising `RECEIVE_BUFFER_SIZE`. That would help the Wifi truncation case, but it does nothing for stream splits. A Bluetooth read can return fewer bytes than the buffer holds, and it can still return two messages at once. The constant is also public, and subclasses probably size their buffers from it, so I leave its value alone and only correct its comment. I also considered a newline-delimited protocol. That would need the server to change, and the framing has to work with the bytes the server already sends.

The framing state is touched only from the receive path, but `destroy` runs on another thread. So I make `onDataArrived` and a small `resetFrame` helper `synchronized`, which keeps the fields consistent without any extra volatile juggling. `destroy` calls `resetFrame` after the join, so a message cut off by `close` does not linger in the communicator. I put that call after the try/catch so it also runs if the join is interrupted.

Two comments become false once dispatch moves. The one in `onPlayerEvent` says an unknown state is caught "in onDataArrived", and the one in `onModeChanged` says "onDataArrived catches it". Both exceptions now propagate to the `catch (Exception ex)` in `processMessage`, so I point those comments there. The constant's comment changes from "cannot be parsed" to say that longer messages are reassembled.

Under the new code, the two back-to-back `ModeChanged` messages in one read produce two frames, and `onPresentationModeChanged` fires twice, in order. The 300-byte media message split 256 and 44 ends the first call with an open frame at depth one. The second call closes it at its last byte, and `onMediaContentChanged` is called once with all five flags.

A test should pin these cases down. Feed one message byte by byte and expect exactly one dispatch. Feed two messages in one call and expect two dispatches in order. Feed a message whose `Data` string contains escaped quotes and braces, split in the middle of that string, and expect one dispatch. Split a message inside a multi-byte character and expect the text to come through intact. Send a frame that exceeds 1024 bytes without closing, then a valid message, and expect only the valid one to be dispatched. Finally, put leading whitespace or newlines between messages and expect them to be ignored.

@@ -19,20 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Communicator represents the device to device communicator which exchange control and audio data
  */
 public abstract class Communicator extends Thread implements ISendDataStream
 {
     /**
-     * Size of one receive buffer; longer incoming messages cannot be parsed.
+     * Size of one receive buffer. A message longer than this may arrive over several reads
+     * and is put back together before it is parsed.
      */
     public static final int RECEIVE_BUFFER_SIZE = 256;
+    /**
+     * Largest incoming message kept while waiting for its end; a longer one is dropped.
+     */
+    private static final int MAX_MESSAGE_SIZE = 4 * RECEIVE_BUFFER_SIZE;
     private static final String TAG = "Communicator";
     protected IReceiveServerEvents mServerEventListener;
 
     //flags
     protected boolean mIsConnected;
+
+    //incoming message framing
+    private final ByteArrayOutputStream mPendingMessage = new ByteArrayOutputStream();
+    private int mFrameDepth;
+    private boolean mFrameInString;
+    private boolean mFrameEscaped;
 
     /**
      * Sends a mouse swipe data to the server
@@ -162,15 +175,80 @@
     }
 
     /**
-     * Handles the data arrived from control service
+     * Handles the data arrived from control service. One read may hold part of a message,
+     * a whole message or several of them; bytes are collected until a complete top-level
+     * JSON object has arrived, and every complete object is handled in arrival order.
      * @param data
      * @param length
      */
-    protected void onDataArrived(byte[] data, int length)
+    protected synchronized void onDataArrived(byte[] data, int length)
+    {
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+
+            if (mFrameDepth == 0) {
+                // Between messages only an opening brace starts a new one; anything else,
+                // such as whitespace or line breaks, is skipped.
+                if (b != '{') {
+                    continue;
+                }
+                mPendingMessage.reset();
+                mFrameInString = false;
+                mFrameEscaped = false;
+            }
+
+            mPendingMessage.write(b);
+
+            // Braces inside string values (Data may itself hold JSON text) do not count.
+            // Bytes of multi-byte UTF-8 characters never equal these ASCII marks.
+            if (mFrameInString) {
+                if (mFrameEscaped) {
+                    mFrameEscaped = false;
+                } else if (b == '\\') {
+                    mFrameEscaped = true;
+                } else if (b == '"') {
+                    mFrameInString = false;
+                }
+            } else if (b == '"') {
+                mFrameInString = true;
+            } else if (b == '{') {
+                mFrameDepth++;
+            } else if (b == '}') {
+                mFrameDepth--;
+                if (mFrameDepth == 0) {
+                    processMessage(mPendingMessage);
+                    mPendingMessage.reset();
+                    continue;
+                }
+            }
+
+            if (mPendingMessage.size() > MAX_MESSAGE_SIZE) {
+                Log.e(TAG, "Incoming message exceeds " + MAX_MESSAGE_SIZE + " bytes, dropped");
+                resetFrame();
+            }
+        }
+    }
+
+    /**
+     * Discards any partly received message and waits for the start of the next one
+     */
+    private synchronized void resetFrame()
+    {
+        mPendingMessage.reset();
+        mFrameDepth = 0;
+        mFrameInString = false;
+        mFrameEscaped = false;
+    }
+
+    /**
+     * Parses one complete message and dispatches it by its Type
+     * @param message
+     */
+    private void processMessage(ByteArrayOutputStream message)
     {
         try {
             //parse json representation
-            String json = new String(data, 0, length, "UTF-8");
+            String json = message.toString("UTF-8");
             JSONObject rData = new JSONObject(json);
 
             ReplyDataType rDataType = ReplyDataType.valueOf(rData.getString("Type"));
@@ -207,7 +285,7 @@
             try {
                 String state =  jsPlayerData.getString("State");
                 // An unknown state name throws IllegalArgumentException, which is not caught here
-                // but in onDataArrived.
+                // but in processMessage.
                 MediaPlayerState typed = MediaPlayerState.valueOf(state);
                 mServerEventListener.onMediaPlayerStateChanged(typed);
             } catch (JSONException e) {
@@ -223,7 +301,7 @@
     private void onModeChanged(String mode)
     {
         if(mServerEventListener != null) {
-            // An unknown mode name throws, and onDataArrived catches it.
+            // An unknown mode name throws, and processMessage catches it.
             PresentationMode modeType = PresentationMode.valueOf(mode);
             //notify a listener about this
             mServerEventListener.onPresentationModeChanged(modeType);
@@ -335,6 +413,9 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "Closing failed: " + e.getMessage());
         }
+
+        // A message cut off by close is never completed; drop what was collected of it.
+        resetFrame();
     }
 
     /**
